The installation id handling in the device data provider has three gaps. If the stored encrypted id no longer decrypts to a value, for example after the encryption key is lost, every request sends UNKNOWN forever and nothing repairs it. Two requests that build headers at the same time on first run can each create and store a different id. Other code also cannot read the installation id without building the whole header map, and cannot start a fresh installation. The id should always be usable, stable across concurrent first calls, readable on its own and resettable on demand.

Today getHeaderMap does everything about the installation id inline. It opens the "prefs_gcm" preferences and reads FIELD_LOCAL_TOKEN with "" as the default. If the value is non-empty, it passes it to textEncryption.decryptWithKeyRetraction. If it is empty, it generates an id with StringExtensionsKt.generateRandomId, encrypts it with encryptWithKeyCreation, stores it and commits. The pair for X-INSTALLATION-ID then substitutes "UNKNOWN" when installationId is null.

That null fallback only makes sense if decryption can return null. I read it that way: decryptWithKeyRetraction probably yields null, or perhaps an empty string, when the stored ciphertext cannot be opened, for instance when the key behind it is gone. In that case the present code never recovers. The stored value is still non-empty, so every later call takes the decrypt branch again, gets nothing usable, and sends UNKNOWN. The server would then lump every such device under one meaningless installation. That is the real weakness I want to fix. An empty decrypted string is worse still, because it slips past the null check and is sent through normalize as the header value.

The second problem is concurrency. HeaderBuilder merges getHeaderMap into every request, so it is very likely called from several worker threads. On a fresh install, two threads can both read "", both generate an id, and both commit. Whichever commit lands last wins. The request that carried the losing id has reported an installation that never exists again. Building the debug map calls getHeaderMap as well, so a crash report at startup can take part in the same race.

The third gap is structural. The installation id can only be obtained as one entry of the full header map, already passed through normalize. Nothing can ask for the raw id, and nothing can discard it to start over, for example from an app-info or reset flow. Getting it through the header map also reads ANDROID_ID and formats seven unrelated headers.

So I am moving the id logic into its own public method, getInstallationId. getHeaderMap calls it and otherwise keeps building the same eight pairs through sk5.e and normalizing them into a LinkedHashMap sized with MapsKt.mapCapacity, exactly as now. Inside getInstallationId, a stored value that decrypts to null or "" is treated the same as a missing one: a fresh id is generated, encrypted and committed over it. Creating and persisting the id goes into a private createInstallationId that takes the already opened preferences. I am also adding a public resetInstallationId that removes FIELD_LOCAL_TOKEN with a synchronous commit, so the next call creates a new id. A small private getGcmPrefs replaces the repeated getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE) calls, and getGcmToken and saveGCMToken use it too, with unchanged behaviour.

For the race, I considered making the methods synchronized on the instance. DeviceDataProvider_Factory constructs instances with new, though, and whether the graph scopes it as a singleton still has to be checked. A per-instance lock would not protect two providers that share one preference file. A private static final lock object covers every instance in the process, and both getInstallationId and resetInstallationId take it. The read, the possible decrypt, and the write-back therefore happen as one unit. That is also why I keep commit rather than apply for these writes: the lock is released only after the new value is on disk, so the next thread to take it reads what was just written.

Another option the code itself suggests is to keep the logic inline in getHeaderMap and only add the empty check there. That would fix the recovery case, but it would leave the race open and give callers no way to read or reset the id. The preference key, the encryption calls and their first argument all stay the same. The comment warning that encryptWithKeyCreation and decryptWithKeyRetraction must share that argument moves along with the code. The stored format does not change, so ids already saved on devices decrypt exactly as before.

Two examples make the difference concrete. On a fresh install the preference is "". Today and after the change alike, a random id is generated, stored encrypted, and sent as X-INSTALLATION-ID after normalize. The only difference is that two concurrent first calls now agree on a single id. Now take a stored value that is non-empty but that decryptWithKeyRetraction cannot turn back into an id, returning null. Today the header value is normalize("UNKNOWN") on this call and on every call after it. After the change, this call generates a new id, overwrites the stale ciphertext, and sends the new id. From then on the new value decrypts normally and stays stable.

Some edge cases. If the decrypt returns an empty string, today's code sends the empty string through normalize. The new code replaces it with a fresh id, which I consider correct, since an empty installation id identifies nothing. I keep the "UNKNOWN" ternary in the header pair as a last safeguard, in case generateRandomId could ever produce null, and I reword the comment so it no longer claims the installation id is routinely null. The device id keeps its UNKNOWN substitution unchanged, because ANDROID_ID can genuinely be null.

If decryptWithKeyRetraction throws rather than returning null, the behaviour is the same as now: the exception propagates. I am not adding exception handling, because the file has none, and I do not know which exception types would be safe to swallow.

resetInstallationId deliberately leaves the GCM token alone. The two values live in the same preference file but serve different purposes, and the task is about the installation id. After a reset, the next getHeaderMap or getInstallationId call creates the replacement lazily, through the same path as a first run. The reset does not create an id eagerly, so a reset followed by no requests leaves nothing stored.

The comments need to follow the code. The file header describes the first getHeaderMap call as the one that creates the id. It should now say that either getHeaderMap or getInstallationId can do that, that an id which no longer decrypts gets replaced, and that the id can be reset. The getDebugMap comment about creating the id on first use is still accurate, because the id is still reached through getHeaderMap. I will touch it only lightly, to mention the shared lock. The commit comment now lives in createInstallationId and says the id is stored before it is returned, rather than before the headers are returned. The saveGCMToken comment contrasting apply with the installation id's synchronous commit remains true.

Callers see no change in the header map's keys, order or values for healthy stored ids. AnalyticsDataFactory, the user APIs and EmailComposerInfoBuilder read only brand, model and osVersion, which I leave untouched. AuthApiHelper still gets getDeviceId as before.

Tests should pin down several things. A missing preference produces a stored, encrypted id that is returned again on the next call. A stored value whose decrypt yields null, and one whose decrypt yields "", are both replaced by a new id that is then persisted. resetInstallationId followed by getInstallationId yields an id different from the previous one. getHeaderMap's X-INSTALLATION-ID equals the normalized form of getInstallationId. Finally, with a fake preference store and two threads calling getHeaderMap concurrently on an empty store, encryptWithKeyCreation is invoked exactly once and both maps carry the same id.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts and builds the header and debug maps sent with requests, keeping tokens in
  * the "prefs_gcm" preferences. Brand, model and OS release are read once at construction. The
- * first getHeaderMap call creates an installation id, stores it encrypted and decrypts it on later
- * calls, while the GCM token is saved and read as plain text.
+ * first getHeaderMap or getInstallationId call creates an installation id, stores it encrypted and
+ * decrypts it on later calls. A stored id that no longer decrypts to a usable value is replaced
+ * with a fresh one, and resetInstallationId drops it so the next call starts over. The GCM token
+ * is saved and read as plain text.
  */
 package com.zenvemex.android_base.domain.model;
 
@@ -33,6 +35,11 @@
     private static final String GCM_PREFS = "prefs_gcm";
     private static final String FIELD_GCM_TOKEN = "field_gcm_token";
     private static final String FIELD_LOCAL_TOKEN = "field_local_token";
+    /**
+     * Shared by every instance, so concurrent first calls agree on one installation id even when
+     * more than one provider reads the same preferences.
+     */
+    private static final Object INSTALLATION_ID_LOCK = new Object();
 
     public final Context context;
     public final TextEncryption textEncryption;
@@ -82,7 +89,7 @@
         } else {
             builder.put("Host", appConfig.getBaseUrl());
             // Going through getHeaderMap means building the debug map can create and store the
-            // installation id on first use.
+            // installation id on first use, under the same lock as request headers.
             builder.putAll(getHeaderMap());
         }
         // Added last, so any key it shares with the entries above replaces them.
@@ -92,25 +99,10 @@
 
     public final Map<String, String> getHeaderMap() {
         String deviceId = getDeviceId();
-        SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
-        // An unset preference yields "", which the length check treats as missing.
-        String storedToken = prefs.getString(FIELD_LOCAL_TOKEN, "");
-        String installationId;
-        if (storedToken != null && storedToken.length() != 0) {
-            // The preference key doubles as the first argument to both encryptWithKeyCreation and
-            // decryptWithKeyRetraction, so the two calls must keep using the same value.
-            installationId = textEncryption.decryptWithKeyRetraction(FIELD_LOCAL_TOKEN, storedToken);
-        } else {
-            // First run: create and persist an encrypted installation id
-            installationId = StringExtensionsKt.generateRandomId();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(FIELD_LOCAL_TOKEN, textEncryption.encryptWithKeyCreation(FIELD_LOCAL_TOKEN, installationId));
-            // commit writes synchronously, so the new id is stored before the headers are
-            // returned; its boolean result is ignored.
-            editor.commit();
-        }
-        // A null device id or installation id is sent as UNKNOWN. All eight values then go through
-        // normalize below, while keys stay as they are.
+        String installationId = getInstallationId();
+        // A null device id is sent as UNKNOWN; the same fallback for the installation id is only a
+        // safeguard, since getInstallationId replaces unusable ids. All eight values then go
+        // through normalize below, while keys stay as they are.
         Map headers = sk5.e(
                 new Pair("X-APP-VERSION", appConfig.getAppVersion()),
                 new Pair("X-APP-KEY", appConfig.getAppKey()),
@@ -134,13 +126,64 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the installation id, creating and storing an encrypted one on first use. A stored
+     * value that decrypts to null or "" is replaced with a fresh id instead of being reported as
+     * UNKNOWN on every request.
+     */
+    public final String getInstallationId() {
+        synchronized (INSTALLATION_ID_LOCK) {
+            SharedPreferences prefs = getGcmPrefs();
+            // An unset preference yields "", which the length check treats as missing.
+            String storedToken = prefs.getString(FIELD_LOCAL_TOKEN, "");
+            if (storedToken != null && storedToken.length() != 0) {
+                // The preference key doubles as the first argument to both encryptWithKeyCreation
+                // and decryptWithKeyRetraction, so the two calls must keep using the same value.
+                String installationId = textEncryption.decryptWithKeyRetraction(FIELD_LOCAL_TOKEN, storedToken);
+                if (installationId != null && installationId.length() != 0) {
+                    return installationId;
+                }
+                // The stored value no longer decrypts to an id, so it is overwritten below.
+            }
+            return createInstallationId(prefs);
+        }
+    }
+
+    /**
+     * Drops the stored installation id, so the next getInstallationId or getHeaderMap call creates
+     * a new one. The GCM token is left as it is.
+     */
+    public final void resetInstallationId() {
+        synchronized (INSTALLATION_ID_LOCK) {
+            SharedPreferences.Editor editor = getGcmPrefs().edit();
+            editor.remove(FIELD_LOCAL_TOKEN);
+            // commit, like the write in createInstallationId, so the removal is stored before the
+            // lock is released; its boolean result is ignored.
+            editor.commit();
+        }
+    }
+
+    private String createInstallationId(SharedPreferences prefs) {
+        String installationId = StringExtensionsKt.generateRandomId();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(FIELD_LOCAL_TOKEN, textEncryption.encryptWithKeyCreation(FIELD_LOCAL_TOKEN, installationId));
+        // commit writes synchronously, so the new id is stored before it is returned and before
+        // another caller can take the lock; its boolean result is ignored.
+        editor.commit();
+        return installationId;
+    }
+
+    private SharedPreferences getGcmPrefs() {
+        return context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
+    }
+
     public final String getGcmToken() {
         // Returns "" when no token has been saved.
-        return context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE).getString(FIELD_GCM_TOKEN, "");
+        return getGcmPrefs().getString(FIELD_GCM_TOKEN, "");
     }
 
     public final void saveGCMToken$android_base_release(String token) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getGcmPrefs().edit();
         editor.putString(FIELD_GCM_TOKEN, token);
         // apply saves in the background, unlike the synchronous commit used for the installation
         // id.
